The failure messages from the IB_PARA_TRAD_CHANNEL DAO say too little to act on. When an update, delete, insert or key lookup fails, the message never says which SERVICE_ID was involved. The delete failure is even labelled as an update count. When a bean getter throws during a filtered query, the message ends in a literal "null" instead of the real reason. Every message should name the key or keys the method was working with and carry a readable reason for the failure. The error codes must not change, because callers may rely on them.

Every failure in this DAO is reported as a DaoException with a code and one text argument built by string concatenation. The codes are consistent. The texts are not much use. The update path builds "990003" + e.getMessage(). When no row matches, that gives "990003更新记录条数0", which says a row was not found but not which one. The delete path checks the count after the DELETE runs and reports "IB_PARA_TRAD_CHANNEL990004更新记录条数" + count. That text calls a delete an update count and also omits the SERVICE_ID. The insert path has the same gap: a count other than 1 is reported without saying which row was being written.

The by-example queries are worse. queryPage, queryAll and getTotal all call pd.getReadMethod().invoke(obj) inside their try blocks. When a getter throws, reflection wraps the real exception in an InvocationTargetException. Its own getMessage() returns null, so the concatenation produces "990007null", "990006null" or "990008null". The useful text sits in the target exception and is thrown away. The same happens with any exception that has no message at all, such as a NullPointerException from a null obj reaching obj.getClass(): the reported text is just the code followed by "null".

I want two things. First, a single way to turn the caught exception into readable text. Second, the key values appended wherever the method has them. For the first, I plan a small private static helper. It follows InvocationTargetException targets down to the real failure. It returns that failure's message, or its class name when the message is null or empty. Message-less exceptions then read as "java.lang.NullPointerException" rather than "null". The plain Exception that update throws for a wrong count still carries its own message, "更新记录条数0", so the helper returns exactly that.

I considered passing the caught exception to DaoException as a cause, which would keep the stack trace. But the only constructor this code uses takes four strings, and I should not assume another one exists. Calling initCause on the new exception is also risky: if DaoException already fixes its cause, initCause throws IllegalStateException and hides the original failure. Keeping the change inside the message text is safe with the constructor as it is used today.

For context, the key is cheap to add where the method already has it. add and del have obj, and obj must have been usable for the insert or delete to run. update has obj.getSERVICE_ID(), already checked non-null before the try. queryByID has ID. PK_IB_PARA_TRAD_CHANNEL has its three arguments. All are appended as ", SERVICE_ID=..." style suffixes after the existing text, so anything reading the start of the message still finds the same code and wording. The one exception is the delete message, where "更新记录条数" becomes "删除记录条数" because the old word was simply wrong.

I am deliberately not adding the page number to the queryPage message. The catch block there also handles a NullPointerException from a null page, since page.getPageSize() runs inside the try. Touching page again inside the catch would throw a fresh NullPointerException and lose the DaoException entirely. The filter bean is also a poor fit for the message, since it may be null or hold many properties. For queryPage, queryAll and getTotal, I only route the reason through the helper.

The codes stay exactly as they are: 990002 for insert, 990003 for update, 990004 for delete, 990005 for by-ID lookup, 990006 for queryAll and the PK lookup, 990007 for paging and 990008 for the count. The second and third constructor arguments also stay as they are, including the odd layout in add and del where "电信反欺诈" sits in the second slot. Changing that layout would change which field of DaoException each value lands in, and that is a separate question from message quality.

Two examples show the difference. Suppose update is called with SERVICE_ID "S9" and no such row exists. Today the message text is "990003更新记录条数0". With the change it is "990003更新记录条数0, SERVICE_ID=S9". Now suppose queryAll gets a bean whose getter throws a RuntimeException with message "x". Today the reflective call yields an InvocationTargetException with a null message, and the text is "990006null". With the helper, the target is unwrapped and the text is "990006x".

A delete of a missing row today reads "IB_PARA_TRAD_CHANNEL990004更新记录条数0". It becomes "IB_PARA_TRAD_CHANNEL990004删除记录条数0, SERVICE_ID=S1" for key S1. The PK lookup failure gains ", SERVICE_ID=S2, CHANNEL_ID=10, SERVICE_NM=止付S2" after the reason, so a caller can tell which combination failed.

Some comments have to follow. The comment in update quotes the exact message "更新记录条数0" and must now mention the SERVICE_ID suffix. The delete comment should say the message names the key. The file header says errors are rethrown with per-operation codes, so it should also say what the text now contains. The helper needs java.lang.reflect.InvocationTargetException imported. That is standard library, so nothing new is pulled in.

Successful paths do not change at all: inserts, updates, deletes, lookups, counts and paging return the same values. The test's expectations all sit on success paths, such as add returning 1, update returning 1, del returning 1 and queryByID returning null after the delete. They are unaffected. A good test for the new behaviour would update a non-existent SERVICE_ID, catch the DaoException and check that its text contains both "更新记录条数0" and the SERVICE_ID. A second would delete a missing row and check for "删除记录条数0". A third would pass a bean whose getter throws and assert the message contains that getter's exception text instead of ending in "null".

One edge remains. An InvocationTargetException whose target is itself null is not followed further. The helper then reports that exception's class name, which is still better than "null". The loop also stops as soon as it reaches a non-InvocationTargetException, so a chain of nested reflective calls unwraps fully without looping forever.

@@ -4,7 +4,8 @@
  * field. Deletes, updates and single-row lookups are keyed on SERVICE_ID. The list, page and count
  * queries instead filter by example: each non-null property of the passed bean becomes an equality
  * condition. Errors are rethrown as DaoException, each operation with its own code from 990002 to
- * 990008.
+ * 990008. Each message carries the underlying reason (never a bare "null") and, where the method
+ * has them, the key values it was working with.
  */
 package com.melvitix.af.dao;
 
@@ -21,6 +22,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +78,8 @@
 		// The insert is expected to affect exactly one row, so a count of 0, or more than 1, is
 		// reported as DaoException 990002.
 		if (count != 1) {
-			throw new DaoException("990002","电信反欺诈", "Af", "IB_PARA_TRAD_CHANNEL" + "990002" + "更改记录条数" + count);
+			throw new DaoException("990002","电信反欺诈", "Af", "IB_PARA_TRAD_CHANNEL" + "990002" + "更改记录条数" + count
+					+ ", SERVICE_ID=" + obj.getSERVICE_ID());
 		}
 		return count;
 	}
@@ -95,9 +98,10 @@
 		int count = dataCommand.delete(sql.toString(), obj);
 		LOG.debug("删除Af系统IB_PARA_TRAD_CHANNEL记录条数为:[" + count + "]");
 		// This check runs after the DELETE has executed, so a count of 0 (no such row) or more
-		// than 1 still raises 990004.
+		// than 1 still raises 990004. The message names the SERVICE_ID that was deleted.
 		if (count != 1) {
-			throw new DaoException("990004","电信反欺诈", "Af", "IB_PARA_TRAD_CHANNEL" + "990004" + "更新记录条数" + count);
+			throw new DaoException("990004","电信反欺诈", "Af", "IB_PARA_TRAD_CHANNEL" + "990004" + "删除记录条数" + count
+					+ ", SERVICE_ID=" + obj.getSERVICE_ID());
 		}
 		return count;
 	}
@@ -148,12 +152,14 @@
 			}
 			LOG.debug("更新Af系统IB_PARA_TRAD_CHANNEL记录条数为:[" + count + "]");
 			// When no row matches, count stays 0 and this plain Exception is caught just below,
-			// which turns it into DaoException 990003 carrying the message "更新记录条数0".
+			// which turns it into DaoException 990003 carrying the message "更新记录条数0"
+			// followed by the SERVICE_ID that was looked for.
 			if (count != 1) {
 				throw new Exception("更新记录条数" + count);
 			}
 		} catch (Exception e) {
-			throw new DaoException("990003", "Af", "IB_PARA_TRAD_CHANNEL", "990003" + e.getMessage());
+			throw new DaoException("990003", "Af", "IB_PARA_TRAD_CHANNEL", "990003" + describe(e)
+					+ ", SERVICE_ID=" + obj.getSERVICE_ID());
 		} finally {
 			// The editor is closed whether the update succeeded or threw.
 			editor.close();
@@ -214,7 +220,7 @@
 				list.add(its.next());
 			}
 		} catch (Exception e) {
-			throw new DaoException("990007", "Af", "IB_PARA_TRAD_CHANNEL", "990007" + e.getMessage());
+			throw new DaoException("990007", "Af", "IB_PARA_TRAD_CHANNEL", "990007" + describe(e));
 		}
 		return list;
 	}
@@ -267,7 +273,7 @@
 				list.add(its.next());
 			}
 		} catch (Exception e) {
-			throw new DaoException("990006", "Af", "IB_PARA_TRAD_CHANNEL", "990006" + e.getMessage());
+			throw new DaoException("990006", "Af", "IB_PARA_TRAD_CHANNEL", "990006" + describe(e));
 		} finally {
 			query.close();
 		}
@@ -302,7 +308,8 @@
 				bean = its.next();
 			}
 		} catch (Exception e) {
-			throw new DaoException("990005", "Af", "IB_PARA_TRAD_CHANNEL", "990005" + e.getMessage());
+			throw new DaoException("990005", "Af", "IB_PARA_TRAD_CHANNEL", "990005" + describe(e)
+					+ ", SERVICE_ID=" + ID);
 		} finally {
 			query.close();
 		}
@@ -350,7 +357,7 @@
 			}
 			num = frame.getTotalCount();
 		} catch (Exception e) {
-			throw new DaoException("990008", "Af", "IB_PARA_TRAD_CHANNEL", "990008" + e.getMessage());
+			throw new DaoException("990008", "Af", "IB_PARA_TRAD_CHANNEL", "990008" + describe(e));
 		}
 		return num;
 	}
@@ -392,11 +399,30 @@
 				list.add(its.next());
 			}
 		} catch (Exception e) {
-			throw new DaoException("990006", "Af", "IB_PARA_TRAD_CHANNEL", "990006" + e.getMessage());
+			throw new DaoException("990006", "Af", "IB_PARA_TRAD_CHANNEL", "990006" + describe(e)
+					+ ", SERVICE_ID=" + SERVICE_ID + ", CHANNEL_ID=" + CHANNEL_ID + ", SERVICE_NM=" + SERVICE_NM);
 		} finally {
 			query.close();
 		}
 		return list;
 	}
 
+	/**
+	 * Builds the reason text for a wrapped failure. Reflective getter calls wrap the real problem
+	 * in an InvocationTargetException whose own message is null, so its target is reported
+	 * instead. An exception without a message is named by its class rather than printed as "null".
+	 */
+	private static String describe(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String message = cause.getMessage();
+		if (message == null || "".equals(message)) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 }
